Every time the bind UI service is constructed, it registers its whole set of bind, Wi-Fi config, BLE and AP module classes with the shared registry again, and release builds also run the bind initializer again. The registry is shared, so one complete pass per process should be enough. Building further instances should leave the registry alone, even when two threads build at once. A pass that fails partway must not count as done. Keep the numbers, the classes and their order as they are, and make the long registration block readable by module family.

The registration work sits in an instance initializer, and the comment at its top admits the consequence: the registrations repeat each time the service is constructed. Every one of those calls goes to ModuleRegistry.getInstance(), which is shared, so the work is per process in nature but is tied to the lifetime of a single object. That mismatch is what I want to remove.

Counting the calls makes it concrete. One construction makes five registerModuleClass calls and fourteen registerModuleClassAt calls, nineteen in total, and when BuildConfig.DEBUG is false it also calls BindInitializer.init() once. Constructing the service twice in one process therefore gives thirty-eight registry calls and two initializer calls in a release build. ApSocketModule is handed over twice with no slot, and WifiHanfengV3Config is tied to 3 twice.

Whether the repetition does harm depends on the registry. Tying the same class to the same number again is probably a plain overwrite. The calls without a slot are less comfortable, because a registry that collects them in a list could end up holding ApSocketModule or BleBindModule twice. I would have to check that in the registry itself, but this service should not rely on the answer. The same goes for BindInitializer.init(): nothing here says it is safe to run repeatedly.

The core of the solution is a static flag, modulesRegistered, and a static synchronized method, registerModulesOnce, that returns at once when the flag is set. The instance initializer shrinks to a call to that method followed by its existing log line. With the same two constructions, the first now makes the nineteen registry calls and the one release-build initializer call, and the second makes none. The log line still appears for each instance, since it announces the object and has nothing to do with the registry.

A static initializer block would be shorter, and I considered it. It behaves badly on failure, though. If a registration throws there, the class is marked unusable and every later attempt to construct it ends in NoClassDefFoundError, which hides the cause. Today an exception surfaces from the constructor and a later construction tries everything again. I want to keep that, so the flag is assigned last, after the groups and after the BindInitializer call.

That ordering settles the partial case. Suppose BindInitializer.init() throws during the first construction in a release build. All nineteen registrations have gone through, but modulesRegistered is still false, so the next instance runs the full pass again, just as it does now. Some classes are then registered twice. I accept that, because the alternative is to remember progress per class, which is far more machinery for a case that already behaves this way.

The lock matters because the flag is checked and then set around a fairly long stretch of work. Without it, two threads constructing the service together could both see false and both register. With the method synchronized on the class, the second thread waits and then finds the flag set, so no instance finishes construction before the modules are in place. A volatile flag alone would not give that, and an atomic flag flipped at the start would let the second thread go ahead with a half-filled registry.

The rest of the need is readability. The registrations run as one column of near-identical calls, with numbers such as 11, 29 and 24 for SmartLinkConfigModule next to 12, 21, 120, 56 and 58 for CommonBindModule. I split them into five private methods: the two AP classes that open the sequence, the Wi-Fi config classes, CommonBindModule, the BLE classes, and finally ClinkModule with ApModule. The individual calls keep their present form. A shared helper taking a class and a list of numbers would be more compact, but its class parameter would have to suit whatever bound the registry declares, and that is not worth guessing at.

Order needs care. It would be tidier to put ApModule next to ApSocketModule and ApRepeaterModule, but it is registered last today and the registry may keep classes in arrival order. So the groups are cut along the existing sequence, and ApModule stays at the end beside ClinkModule, with a comment to say why. BleBindModule likewise stays both without a slot and at 16 and 31, because those are two different kinds of registration and I have no grounds to drop either.

For callers, the way in does not change. BindUILifeCycle passes BindUIServiceImpl.class to LibraryRegistry.register, so the instance is probably created reflectively through the implicit public constructor, and I add no constructor that could disturb that. Naming the class literal does not initialize the class, so registration still happens on construction and no earlier. The one thing a caller could notice is that building a second service no longer refills the registry. If some code clears the registry and counts on that, it would break; I think that unlikely, but it should be checked before this goes in.

Two comments become false and have to follow the code. The file header says that building an instance registers the classes, which will hold only for the first one, and the note about the instance initializer repeating its registrations goes away. The explanation of slotless against numbered registration is still useful, so it moves to the first group method. The remark about the release build config stays with its condition, which is untouched.

A test should construct the service twice and check that the registry receives each class and number once, in the present order, with the initializer called at most once. A second test should make the first pass throw and check that the next construction runs the whole pass. A third could construct from two threads together and count again. Because the flag is static, these tests need a fresh class loader or process for each case, otherwise the first one to run decides the outcome for the others.

@@ -1,6 +1,7 @@
 /*
- * Implements the bind UI service. Building an instance registers bind, Wi-Fi config, BLE and AP
- * module classes with the shared ModuleRegistry. Each start method then hands the caller's
+ * Implements the bind UI service. The first instance built in a process registers bind, Wi-Fi
+ * config, BLE and AP module classes with the shared ModuleRegistry, and later instances leave the
+ * registry alone. Each start method then hands the caller's
  * listener to BaseBindActivity through a static field before opening the matching screen. That
  * field is static and shared, so a later start call replaces the listener set by an earlier one.
  */
@@ -34,41 +35,80 @@
 
 public class BindUIServiceImpl implements IBindUIService<DeviceBean, DevProductBean> {
 
-    {
-        // This is an instance initializer, so these registrations repeat each time the service is
-        // constructed. registerModuleClass adds a class with no slot, while registerModuleClassAt
-        // ties a class to the given number. One class may be tied to several numbers, as
-        // WifiHanfengV3Config and CommonBindModule are here.
+    // True once a whole registration pass has gone through. It is static because the registry is
+    // shared by every instance, and it is only touched under the class lock in registerModulesOnce.
+    private static boolean modulesRegistered;
+
+    // AP classes that open the sequence. registerModuleClass adds a class with no slot, while
+    // registerModuleClassAt, used by the groups below, ties a class to the given number. One class
+    // may be tied to several numbers, as WifiHanfengV3Config and CommonBindModule are.
+    private static void registerFirstApModules() {
         ModuleRegistry.getInstance().registerModuleClass(ApSocketModule.class);
         ModuleRegistry.getInstance().registerModuleClass(ApRepeaterModule.class);
+    }
+
+    // Wi-Fi config classes, all tied to numbers.
+    private static void registerWifiConfigModules() {
         ModuleRegistry.getInstance().registerModuleClassAt(3, WifiHanfengV3Config.class);
         ModuleRegistry.getInstance().registerModuleClassAt(25, WifiHanfengV3Config.class);
 
         ModuleRegistry.getInstance().registerModuleClassAt(11, SmartLinkConfigModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(29, SmartLinkConfigModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(24, SmartLinkConfigModule.class);
+    }
 
-
+    // Every number served by CommonBindModule.
+    private static void registerCommonBindModules() {
         ModuleRegistry.getInstance().registerModuleClassAt(12, CommonBindModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(21, CommonBindModule.class);
 
         ModuleRegistry.getInstance().registerModuleClassAt(120, CommonBindModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(56, CommonBindModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(58, CommonBindModule.class);
+    }
+
+    // BLE classes. BleBindModule is registered without a slot and also tied to its numbers.
+    private static void registerBleModules() {
         ModuleRegistry.getInstance().registerModuleClass(BleBindModule.class);
 
         ModuleRegistry.getInstance().registerModuleClassAt(16, BleBindModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(31, BleBindModule.class);
         ModuleRegistry.getInstance().registerModuleClass(BleConnectModule.class);
         ModuleRegistry.getInstance().registerModuleClassAt(64, BleWiFiModulesImpl.class);
+    }
+
+    // ApModule closes the sequence instead of joining the other AP classes, so that the order in
+    // which the registry receives the classes stays fixed.
+    private static void registerClinkAndApModules() {
         ModuleRegistry.getInstance().registerModuleClassAt(190, ClinkModule.class);
         ModuleRegistry.getInstance().registerModuleClass(ApModule.class);
+    }
+
+    // Runs the registration groups in order, once per process. The lock makes a second thread wait
+    // until the modules are in place. The flag is set last, so if any step throws, the next
+    // instance runs the whole pass again.
+    private static synchronized void registerModulesOnce() {
+        if (modulesRegistered) {
+            return;
+        }
+        registerFirstApModules();
+        registerWifiConfigModules();
+        registerCommonBindModules();
+        registerBleModules();
+        registerClinkAndApModules();
 
         // BuildConfig.DEBUG is a compile-time false in the release build config, so the
         // initializer runs there.
         if (!BuildConfig.DEBUG) {
             BindInitializer.init();
         }
+        modulesRegistered = true;
+    }
+
+    // This is an instance initializer, so it runs each time the service is constructed, but only
+    // the first complete pass reaches the registry.
+    {
+        registerModulesOnce();
 
         Logc.d("##uu##clife.HeTDevBindSDK.HeTDevBindSDK");
 
